The network timeout check waits the full five seconds and then looks for the error, so it would pass just as well if the timeout fired far too early. Nothing covers a fix that arrives late in the window, where a stray timeout could follow a good position. Please have the tests cover both, so that users neither lose a slow fix nor get a false error.

The timeout test moves the main looper's clock forward by 5000 ms in one step and only then reads `error` and `errorCode`. That proves the timeout has fired by the five-second mark, but says nothing about when. If the delay were shortened to 2000 ms, the error would be set at 2000, still be there at 5000, and every assertion would hold. The class comment promises a message when no fix comes within 5 s, so an early timeout breaks that promise without the test noticing.

I split the single step in two. The clock first goes to 4999 ms, where `error` must still be null, and then one more millisecond brings it to 5000, where the existing assertions on the message, code 1002 and the null `latLng` run as they do today. With a 5000 ms delay both halves pass. With a 2000 ms delay the new `assertNull(error)` fails, because the message is already there at 4999. A delay longer than 5000 ms is caught by the message assertion, as it is now. I prefer this to a separate test for the quiet period, since the two halves share the same setup and together mark the deadline exactly.

The second gap is what happens to the pending timeout once a fix has come in. A fix at 4000 ms should be delivered, and the five-second mark should then pass in silence. The new test lets 4000 ms go by, injects a network fix at 22.3, 114.17, and then advances another 5000 ms, which takes the clock to 9000 and well beyond the deadline. If the timeout still reached the callback, `error` would hold the network message and `errorCode` would be 1002, so the test asserts null and 0 as well as the coordinates. Under the present timeout test no fix is ever injected, so that fault cannot show there.

I inject at 4000 rather than 4999 on purpose. The exact edge is already held by the timeout test, and this one is about the order of events, so it should not depend on how many posts the delivery takes. The fix gets its time stamps after the clock has moved, so it is not stale when it is delivered. Advancing the looper afterwards also runs whatever work delivers the position, so no separate idle call is needed.

This rests on the dispatcher either dropping the callback or cancelling its timeout once a fix is handed over. That is probably so, given that the fix is described as one-shot, but it still has to be checked by running the new test. The class comment says each test does one of three things, and the late-fix test both injects a fix and advances the clock, so I bring that sentence into line and state there what the timing checks hold down.

@@ -4,7 +4,8 @@
  * message with code 1002, and location turned off with no activity gives the settings-off message.
  * setUp resets both singletons and points LocationContext at the test application with no
  * activity. Each test then registers its callback with addCallback and either injects a fix,
- * advances the main looper's clock, or reads the result at once.
+ * advances the main looper's clock, does both in turn, or reads the result at once. The timeout is
+ * held from both sides: silent just before 5 s, and never reported once a fix has arrived.
  */
 package com.df.module.location;
 
@@ -107,13 +108,40 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationDispatcher.getInstance().addCallback(callback);
 
-        // Advances the main looper's clock by 5000 ms and runs the tasks that fall due, so the
-        // timeout fires with no fix delivered.
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Advances the main looper's clock to 1 ms short of the deadline and runs the tasks that
+        // fall due; the timeout must not be among them.
+        ShadowLooper.idleMainLooper(4999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(error);
+
+        // The last millisecond completes the 5 s, so the timeout fires with no fix delivered.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         assertEquals(app.getString(R.string.location_timeout_network), error);
         assertEquals(1002, errorCode);
         assertNull(latLng);
+    }
+
+    @Test
+    public void lateFixIsNotFollowedByNetworkTimeout() {
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationDispatcher.getInstance().addCallback(callback);
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // Stamped after the clock has moved, so the fix is fresh when it is injected.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(22.3);
+        fix.setLongitude(114.17);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(fix);
+        // Delivers the fix and then runs well past the 5 s deadline.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(22.3, latLng.latitude, 1e-9);
+        assertEquals(114.17, latLng.longitude, 1e-9);
+        assertNull(error);
+        assertEquals(0, errorCode);
     }
 
     @Test
